Three settings state limits in their own descriptions, but nothing enforces them. The upload speed limits 0600 and 0601 say "minimum 0.25" and the connection delay 0602 says "max 1000". Today a value such as 0.1 for 0601 or 5000 for 0602 is handed back unchanged, and so is "NaN" or a negative speed. Every caller then has to remember these bounds itself. The typed getters should return values that respect the stated limits, raising a too-low value to the minimum and lowering a too-high value to the maximum. This keeps the file's descriptions truthful and stops absurd speeds or delays from reaching the rest of the program.

The settings table holds an id, a description, a configured value and a default for each entry. The typed getters return the configured value when it parses and the default otherwise. getInt tries Integer.parseInt on the configured text and falls back to the parsed default. getDouble does the same with Double.parseDouble. Neither checks what range the parsed number falls in. The descriptions of 0600 and 0601 say "(minimum 0.25)" and the one for 0602 says "(max 1000)". Those promises are shown to the user in the rewritten settings file, but nothing in this class keeps them.

For example, if the file says "0601) ...: 0.1", getDouble(601) returns 0.1 today. With the change it returns 0.25. If the file says "0602) ...: 5000", getInt(602) returns 5000 today and 1000 afterwards. The text "NaN" passes the character filter in setValue and parses as a double. So getDouble(600) can currently return NaN, and a NaN upload limit is unlikely to behave sensibly wherever it is used.

I want the limits to live beside the settings they belong to, in the same string-table style the class already uses. So I plan a static table in groups of three: id, lowest allowed value, highest allowed value, with null meaning no bound on that side. It has exactly the three entries whose descriptions name a bound: 0600 and 0601 with minimum 0.25, and 0602 with maximum 1000. I am not inventing bounds for settings whose descriptions promise none. A negative 0602 stays possible, because its text only names a maximum.

One alternative is a fifth column in the settings table itself. That would change the stride of 4 that every loop in the class relies on, which means touching setValue, the file writer and every getter for a feature that concerns three entries. Another is to clamp inside setValue as the file is read. But setValue works on text, and it would also change what gets written back to the file, so the user's own number would be silently rewritten. Clamping at read time in the getters leaves the stored text and the file format alone. The user still sees what they typed, and the program gets a value within the stated range.

The work is done by a small private static helper, limit(name, value). It walks the limits table and, for a matching id, raises the value to the minimum and lowers it to the maximum. It returns doubles, so getInt can share it. An int converts to double exactly and back again without loss at these magnitudes. The minimum check is written as !(value >= min) rather than value < min, so that NaN counts as below the minimum and becomes 0.25 for 0600 and 0601. Ids without an entry come back unchanged, so every other setting behaves exactly as before.

In getInt and getDouble, the three return statements of the matching branch become assignments to a local variable. That variable is then passed through limit before the single return. The fallback order stays the same: the default applies when nothing is configured or the configured text fails to parse, and only the resulting number is clamped. The defaults 1000.0, 1.0 and 500 already lie inside their ranges, so clamping never alters a default. The "unknown id" results of 0 and 0.0 are returned outside the loop and stay untouched. getString and getBoolean are not affected. Code reading 0600 as a string still gets the raw text, and the getDouble javadoc should say that the limits apply only to the numeric getters.

I also update the javadocs of getInt and getDouble, so they mention the clamping with concrete examples. Their current wording says only that unparsable values fall back to the default, which would no longer describe the full behaviour. Existing callers that already enforce these bounds themselves lose nothing, because an already-clamped value passes through unchanged.

A test should pin down the following cases. getDouble(601) with 0.1 configured gives 0.25. getDouble(600) with "NaN" gives 0.25. getDouble(600) with "-3" gives 0.25. getDouble(600) with 2000.0 stays 2000.0, since it has no maximum. getInt(602) with "5000" gives 1000, and with "750" gives 750. Unconfigured entries still give their defaults. An unrelated id such as getInt(105) with "50" is unaffected. Finally, the rewritten file should still contain the user's original text, for example "5000", rather than the clamped number.

@@ -17,6 +17,12 @@
 
 	// Groups of four entries: id, description, configured value (null until set), default value
 	private String settings[];
+	
+	// Groups of three entries: id, lowest allowed value, highest allowed value (null for no limit).
+	// These are the limits promised in the descriptions of 0600, 0601 and 0602.
+	private static final String limits[] = {"0600", "0.25", null,
+											"0601", "0.25", null,
+											"0602", null, "1000"};
 	
 	/**
 	 * Any exception in reading or writing is printed and otherwise ignored, so the settings read
@@ -213,6 +219,24 @@
 	}
 	
 	/**
+	 * Moves value into the range listed for name in limits. Ids without an entry are returned
+	 * unchanged. A NaN value counts as below the lowest allowed value.
+	 */
+	private static double limit(int name, double value) {
+		for (int i = 0; i < limits.length; i += 3) {
+			if (Integer.parseInt(limits[i]) == name) {
+				if (limits[i + 1] != null && !(value >= Double.parseDouble(limits[i + 1]))) {
+					value = Double.parseDouble(limits[i + 1]);
+				}
+				if (limits[i + 2] != null && value > Double.parseDouble(limits[i + 2])) {
+					value = Double.parseDouble(limits[i + 2]);
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the configured value or the default, or "" for an id that is not in the table.
 	 */
 	public final String getString(int name) {
@@ -253,41 +277,47 @@
 	
 	/**
 	 * A configured value that is not an integer, such as "abc", falls back to the parsed default.
-	 * Unknown ids give 0.
+	 * The result is then kept within the limits stated in the description, so "5000" for 0602
+	 * gives 1000. Unknown ids give 0.
 	 */
 	public final int getInt(int name) {
 		for (int i = 0; i < settings.length; i += 4) {
 			if (Integer.parseInt(settings[i]) == name) {
-				if (settings[i + 2] == null) {
-					return Integer.parseInt(settings[i + 3]);
+				int value;
+				if (settings[i + 2] == null) {
+					value = Integer.parseInt(settings[i + 3]);
 				} else {
 					try {
-						return Integer.parseInt(settings[i + 2]);
+						value = Integer.parseInt(settings[i + 2]);
 					} catch (Exception e) {
-						return Integer.parseInt(settings[i + 3]);
-					}
-				}
+						value = Integer.parseInt(settings[i + 3]);
+					}
+				}
+				return (int) limit(name, value);
 			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * Works like getInt: "2" gives 2.0, an unparsable value falls back to the default, and unknown
-	 * ids give 0.0.
+	 * Works like getInt: "2" gives 2.0, an unparsable value falls back to the default, the result
+	 * is kept within the stated limits (so "0.1" for 0601 gives 0.25), and unknown ids give 0.0.
+	 * getString still returns the text as configured.
 	 */
 	public final double getDouble(int name) {
 		for (int i = 0; i < settings.length; i += 4) {
 			if (Integer.parseInt(settings[i]) == name) {
-				if (settings[i + 2] == null) {
-					return Double.parseDouble(settings[i + 3]);
+				double value;
+				if (settings[i + 2] == null) {
+					value = Double.parseDouble(settings[i + 3]);
 				} else {
 					try {
-						return Double.parseDouble(settings[i + 2]);
+						value = Double.parseDouble(settings[i + 2]);
 					} catch (Exception e) {
-						return Double.parseDouble(settings[i + 3]);
-					}
-				}
+						value = Double.parseDouble(settings[i + 3]);
+					}
+				}
+				return limit(name, value);
 			}
 		}
 		return 0.0;
